The storage-size helpers crash on input they should reject. Calling `getAvailableMemorySize` with a null or missing directory throws as soon as external storage is mounted. `getTotalMemorySize` already returns -1 for such a path, so the pair is inconsistent.

Separately, a card can be unmounted or removed between the "is it mounted" check and the actual filesystem query. When that happens, all four external and path-based readers throw instead of reporting failure.

These helpers run before downloads and when summing space over several directories, so a race or a bad path should give the documented -1 result, not an exception.

Every external and path-based reader in this utility follows the same shape. It checks a precondition, builds a `StatFs` for a path, multiplies the block count by the block size, and returns `ERROR` (-1) when the precondition fails. The precondition is the weak spot.

In `getAvailableMemorySize(File path)` the only gate is `isExternalMemoryAvailable()`, and the existing comment says so plainly: the path itself is never checked. A null `path` reaches `path.getPath()` and throws a NullPointerException. A directory that does not exist reaches the `StatFs` constructor, and Android's `StatFs` throws IllegalArgumentException when the underlying statfs call fails. Its sibling `getTotalMemorySize` already guards with `path != null && path.exists()`. The same directory can therefore yield -1 from one method and an exception from the other.

The second gap is timing. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` ask `Environment.getExternalStorageState()` first and only then open `StatFs`. Removable storage can go away between those two calls. An existing path can also fail statfs for other reasons, such as a mount that is being torn down. In every one of these cases `StatFs` throws IllegalArgumentException. The callers have no reason to expect that, because the method already has a documented failure value.

So the fix has two parts. First, `getAvailableMemorySize` gets the same null-and-exists check that `getTotalMemorySize` has, on top of its existing mounted check. I keep the mounted gate because dropping it would change what callers get for internal paths today, and the task does not ask for that. Second, in the two external readers and the two path readers, the `StatFs` construction and arithmetic go inside a try that catches IllegalArgumentException and returns `ERROR`.

I considered catching broader exception types, but that would hide real programming errors. IllegalArgumentException is exactly what `StatFs` documents for a failed query, so catching only that keeps the intent narrow. I also considered pulling the four bodies into one shared helper. That would touch more of the file than needed and change its flat, one-method-per-question style, so I repeat the small try block instead. I leave the two internal-storage readers alone, because the data directory is always present and the task is about removable storage and caller-supplied paths.

Concrete values show the difference. With external storage mounted, `getAvailableMemorySize(null)` currently throws a NullPointerException and afterwards returns -1. `getAvailableMemorySize(new File("/mnt/sdcard/gone"))` for a missing directory currently throws IllegalArgumentException from `StatFs` and afterwards returns -1, matching what `getTotalMemorySize` already returns for that path. For a healthy directory with 100,000 free blocks of 4096 bytes, both versions return 409,600,000, because the successful path is unchanged. If the card is yanked just after the mounted check, `getTotalExternalMemorySize` now returns -1 instead of propagating the exception.

Callers have to treat -1 as failure in these new situations as well. The download task already reads `getAvailableExternalMemorySize` and must already handle -1 for the unmounted case, so nothing new is asked of it there. The storage summing code adds the results of `getAvailableMemorySize(dir)` and `getTotalMemorySize(dir)` straight into running totals. It probably should skip -1 rather than subtract one byte per failing directory. That is a separate concern in that class, and it already applies to the existing unmounted and missing-path cases. The comment above the gate in `getAvailableMemorySize` has to be rewritten, because it currently claims any path is accepted.

Tests should pin down four things. `getAvailableMemorySize` returns -1 for null and for a nonexistent file while storage is mounted. It still returns -1 when storage is unmounted. Both path readers return a positive product for an existing directory. Forcing `StatFs` to fail, for example through a path whose mount is unavailable, yields -1 from the external readers instead of an exception.

@@ -54,10 +54,15 @@
 	public static long getAvailableExternalMemorySize() {
 		if (isExternalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			try {
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long availableBlocks = stat.getAvailableBlocks();
+				return availableBlocks * blockSize;
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the storage goes away after the mounted check above.
+				return ERROR;
+			}
 		} else {
 			// -1 when external storage is not mounted, so callers must tell it apart from a real
 			// size.
@@ -72,10 +77,15 @@
 	public static long getTotalExternalMemorySize() {
 		if (isExternalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			try {
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long totalBlocks = stat.getBlockCount();
+				return totalBlocks * blockSize;
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the storage goes away after the mounted check above.
+				return ERROR;
+			}
 		} else {
 			return ERROR;
 		}
@@ -120,12 +130,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getAvailableMemorySize(File path) {
-		// Gated on external storage being mounted, whatever path is passed.
-		if (isExternalMemoryAvailable()) {
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+		// Gated on external storage being mounted and on the path being non-null and existing.
+		if (isExternalMemoryAvailable() && path != null && path.exists()) {
+			try {
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long availableBlocks = stat.getAvailableBlocks();
+				return availableBlocks * blockSize;
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the file system behind the path cannot be queried.
+				return ERROR;
+			}
 		} else {
 			return ERROR;
 		}
@@ -139,10 +154,15 @@
 	public static long getTotalMemorySize(File path) {
 		// Here the path itself must be non-null and exist.
 		if (path != null && path.exists()) {
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			try {
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long totalBlocks = stat.getBlockCount();
+				return totalBlocks * blockSize;
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the file system behind the path cannot be queried.
+				return ERROR;
+			}
 		} else {
 			return ERROR;
 		}
